A search row stores a Chinese name and a list of English spellings, but the row cannot say whether it fits what the user has typed. The English list is kept and never used, so every screen that filters search entries has to write its own comparison.

Each entry should be able to report whether a typed keyword matches it and how closely. It should check both the Chinese name and every English spelling, ignoring case and surrounding spaces, and rank exact matches above prefix matches and prefix matches above substring matches. The clear-all row should never match. It should also be possible to turn a list of entries into the matching entries, best first, keeping the original order within each rank.

Today the class does one thing: it builds the view map for a search row. `OnInitMap` puts the Chinese name and two drawable ids into the map for a normal row, and only the name for a clear-all row. The English list, `sItemNameArr_en`, is described as only stored for callers and is never put into the map. The online dictionary parser fills that list after building the item, and the search screen builds items from keys and history strings. So the data needed to decide whether an entry fits a typed keyword sits on the item, but the item cannot answer that question. Any filtering probably happens elsewhere, copied by hand, and the English spellings are probably ignored there because nothing here shows how to use them.

The missing piece belongs on the item itself. It owns both name forms, and it knows its own type, which matters because a clear-all row is a command, not an entry. Putting the comparison in the activity would mean that activity has to know that clear-all rows must be skipped and that the English list may be null. The item already knows both facts.

I want a graded answer, not just a yes or no, because a search list should show "exactly what you typed" before "starts with it" before "contains it somewhere". I will add four public int constants next to the existing type constants: none at -1, exact at 0, prefix at 1, contains at 2. Lower means better, and none is negative, so it can never be mistaken for a real rank. A method `getMatchRank(String)` returns the best rank over the Chinese name and every English entry. `matches(String)` is a thin boolean wrapper around it. A static `filterByKeyword(List<SearchItem>, String)` returns a new list holding only the matching items, grouped by rank.

For the comparison, both sides go through one private `normalize` helper. It turns null into an empty string, trims, and lower-cases with `Locale.ENGLISH`. A fixed locale matters because the default locale can change how Latin letters are lower-cased, and the English spellings should compare the same on every device. Lower-casing leaves Chinese characters untouched, so the Chinese name still compares as plain text. A second private helper, `rankOf`, compares one normalized candidate against the key and returns exact, prefix, contains or none. An empty candidate always returns none. Even without that check, a missing English entry or an empty Chinese name would not contain the non-empty key, so there would be no false positive.

Edge cases. An empty or all-space keyword returns none. Every string starts with and contains the empty string, so without this check every row would match as a prefix of nothing, and a blank search box would return the whole list. A null English list is skipped, and null entries inside it normalize to empty and are skipped by `rankOf`. Any row whose type is not the normal type returns none right away. That covers the clear-all row. It also means an item made with the no-argument constructor matches only if its inherited type equals the normal type; I keep that as it is and do not guess a type for it.

I also considered concatenating the English entries and matching against the joined string. I am leaving that out. The list is only called an English array, and I cannot be sure its entries are parts of one word rather than separate names. Joining separate names would create false substring hits across the boundaries. Matching each entry on its own is the safe reading.

For the list filter, I want a stable order within each rank, so that history order or dictionary order survives. The simplest way without new comparator machinery is to loop over the ranks from exact to contains and append the items whose rank equals the current one. This computes the rank up to three times per item. Search lists are short, and the code is plain and clearly stable. A null list gives an empty result, and null elements are skipped. The input list is never modified.

Some examples under the new lines. A normal item built as (1, 0, "象棋") whose English list is set to ["Chinese Chess", "Xiangqi"]: keyword " CHESS " normalizes to "chess". "象棋" does not contain it, "chinese chess" contains it without starting with it, giving contains (2), and "xiangqi" gives none, so the result is 2. Keyword "xiangqi" equals the second entry, giving exact (0). Keyword "象" is a prefix of the Chinese name, giving 1. A clear-all item built from "清除历史记录" with keyword "清除" returns -1, even though the text starts with the keyword, because the type check comes first. Under the present lines none of these calls exist. The only way to get such an answer is outside code reading `getsItemName_ch` and `getsItemNameArr_en`.

For `filterByKeyword` with items A (rank 2), B (rank 0), C (none) and D (rank 2), in that order, the result is B, A, D. C is dropped, and A stays ahead of D.

Other places need small changes so the comments stay true. The field comment on `sItemNameArr_en` says it is only stored for callers. That is no longer true, so it should say the list is still never put into the map but does take part in matching. The header comment gains a sentence on matching. The clear-all constructor's comment gains a note that such rows never match. The imports need `ArrayList` for the filter result and `Locale` for lower-casing.

Nothing here touches `OnInitMap`, the setters, the constructors' bodies or `toString`. The map contents, the types and what the existing callers get stay exactly as they are. The setters still do not rebuild the map, which the header continues to say. Matching reads the fields at call time, so a name changed through a setter is matched by its new value, even though the map still holds the old one.

A test should pin down several things. Matching is case-insensitive and trims spaces. An empty keyword, a null keyword and a null English list all give none without throwing. The best rank across the Chinese name and the English entries wins. A clear-all row never matches, even when its label equals the keyword. The filter drops non-matches, orders exact before prefix before contains, and keeps the input order within a rank.

@@ -2,7 +2,8 @@
  * Represents one row of the search list, either a normal entry with a name and two icon views or a
  * clear-all row that shows only text. Each constructor sets the fields and type first and then
  * calls OnInitMap. OnInitMap chooses the map entries by getType and passes them to setmMap.
- * Setters do not rebuild the map.
+ * Setters do not rebuild the map. A normal row can also be matched against a typed keyword, using
+ * both the Chinese name and the English spellings, and ranked by how closely it fits.
  */
 package cn.renrito.fingerplay.domain;
 
@@ -10,8 +11,10 @@
 
 import cn.renrito.fingerplay.activity.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItem extends BaseViewItem {
 	/**
@@ -20,12 +23,20 @@
 	public static final int SEARCH_ITEM_TYPE_NORMAL = 0;
 	public static final int SEARCH_ITEM_TYPE_CLEARALL = 2;
 
+	/**
+	 * Keyword match ranks; a lower rank is a closer match, MATCH_NONE means no match.
+	 */
+	public static final int MATCH_NONE = -1;
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_PREFIX = 1;
+	public static final int MATCH_CONTAINS = 2;
+
 	
 	private int related_id = 0;// 游戏id
 	private int related_type = 0;// 搜索类型
 	private String sItemName_ch = "";// 中文搜索项
 	/**
-	 * Only stored for callers; it is never put into the map.
+	 * It is never put into the map, but each entry takes part in keyword matching.
 	 */
 	private List<String> sItemNameArr_en = null;//英文数组
 	
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * Clear-all rows carry only a label; related_id and related_type stay 0.
+	 * Clear-all rows carry only a label; related_id and related_type stay 0. They never match a
+	 * keyword.
 	 */
 	public SearchItem(String sItemName_ch) {
 		this.sItemName_ch = sItemName_ch;
@@ -87,11 +99,72 @@
 		this.sItemNameArr_en = sItemNameArr_en;
 	}
 
+	/**
+	 * Returns the closest match rank of the keyword against the Chinese name and every English
+	 * spelling, ignoring case and surrounding spaces. Rows that are not normal rows, and empty
+	 * keywords, give MATCH_NONE.
+	 */
+	public int getMatchRank(String keyword) {
+		if (this.getType() != SEARCH_ITEM_TYPE_NORMAL)
+			return MATCH_NONE;
+		String key = normalize(keyword);
+		if (key.length() == 0)
+			return MATCH_NONE;
+		int best = rankOf(normalize(sItemName_ch), key);
+		if (sItemNameArr_en != null) {
+			for (String en : sItemNameArr_en) {
+				int rank = rankOf(normalize(en), key);
+				if (rank != MATCH_NONE && (best == MATCH_NONE || rank < best))
+					best = rank;
+			}
+		}
+		return best;
+	}
+
+	public boolean matches(String keyword) {
+		return getMatchRank(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Returns a new list of the items matching the keyword, exact matches first, then prefix,
+	 * then contains; items of the same rank keep their original order.
+	 */
+	public static List<SearchItem> filterByKeyword(List<SearchItem> items, String keyword) {
+		List<SearchItem> result = new ArrayList<SearchItem>();
+		if (items == null)
+			return result;
+		for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+			for (SearchItem item : items) {
+				if (item != null && item.getMatchRank(keyword) == rank)
+					result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "SearchItem [related_id=" + related_id + ", related_type="
 				+ related_type + ", sItemName_ch=" + sItemName_ch
 				+ ", sItemNameArr_en=" + sItemNameArr_en + "]";
+	}
+
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int rankOf(String candidate, String key) {
+		if (candidate.length() == 0)
+			return MATCH_NONE;
+		if (candidate.equals(key))
+			return MATCH_EXACT;
+		if (candidate.startsWith(key))
+			return MATCH_PREFIX;
+		if (candidate.indexOf(key) >= 0)
+			return MATCH_CONTAINS;
+		return MATCH_NONE;
 	}
 	@Override
 	@SuppressLint("UseSparseArrays")
